The amount field on the red packet screen spoils amounts that are corrected in the middle. Removing the 1 from "105", or typing a 3 behind the 0 of "0.5", wipes the whole amount down to "0". A dot placed in front of existing digits stays as ".55" without the 0 it should get. When surplus decimals are cut, the cursor jumps to the end.

An amount should keep its digits and only lose needless leading zeros, a leading dot should always get its 0, and the cursor should stay put. Two decimals stay the limit, and digits typed behind a lone 0 stay refused.

The amount rules sit in onTextChanged of the watcher on cetMoney, and they are written as if the user only ever types at the end of the field. Typed strictly left to right they hold up: a third decimal is cut, a single dot becomes "0.", and a digit behind a 0 is swallowed. The trouble starts when someone goes back to fix an amount, which is an ordinary thing to do with money.

The worst case is the leading zero rule. It looks only at the resulting text: if that starts with "0", is longer than one character, and its second character is not a dot, the field is set to ss.subSequence(0, 1). Take "105" and delete the 1. The text is now "05", the second character is "5", and the field becomes "0". The same happens with "0.5" when a 3 is typed behind the zero: "03.5" also collapses to "0", although the user clearly wants 3.5.

The dot rule misses its own comment, which says a dot at the starting position gets a 0 in front. The condition is substring(0).equals("."), and substring(0) is the entire string, so it matches only when the dot is alone. Putting a dot before "55" gives ".55", which matches nothing and stays that way. A pasted ".555" is first cut to ".55" by the decimals rule and then also keeps its bare dot.

The cursor problem comes from repairing the field with setText followed by setSelection. With "1.23" in the field and a 9 typed right after the dot, the text is "1.923", it is cut to "1.92", and the cursor lands at 4, the end, instead of 3, behind the 9. I could compute a corrected selection after each setText, but that is arithmetic for every rule. Changing the Editable in afterTextChanged is simpler: the callback hands over the live text, and its insert and delete move the selection along by themselves. Callers of the platform API are meant to alter the text at that point, not in onTextChanged.

For the leading zero I have to choose what "05" means. Always stripping the zero would save "105" minus the 1, but it would also turn a 0 followed by a 5 into "5". Someone aiming for 0.5 who misses the dot would then hold ten times the intended amount, and the present rule refuses that digit on purpose. So the text alone is not enough to decide. I keep what the field held before the change, recorded in beforeTextChanged as moneyBefore. If it was exactly "0", everything behind the zero is dropped as today; otherwise only the needless zero goes.

With that, "105" losing its 1 arrives as "05" with moneyBefore "105", so fixMoney deletes the first character and leaves "5". "03.5" arrives with moneyBefore "0.5" and becomes "3.5", with the cursor still behind the 3. A 5 typed behind a lone "0" arrives as the same "05", but moneyBefore is "0", so it goes back to "0". ".55" has its dot at index 0 and becomes "0.55".

Altering the text from within afterTextChanged makes the watcher run again, so I have to be careful about stale positions. Each pass of fixMoney makes at most one change and then ends, and the nested pass looks up the dot afresh and applies whatever rule is still broken. ".555" shows it: the first pass gives "0.555", the nested one cuts to "0.55", and the next finds nothing to do. "0012" loses one zero per pass until "12" is left. It always settles, since a zero is only inserted when the dot comes first, and every other branch shortens the text.

Some edges are worth checking against the conditions. "0" alone is not longer than one character and is left alone, so "100" without its 1 goes from "00" to "0" and stops. "0.5" has its dot at index 1 and is not treated as having a needless zero. An empty field has no dot and no length, so charAt is never reached. One result a user will notice is that deleting the 0 from "0.5" puts it straight back, because the remaining ".5" starts with a dot; typing a 3 then still works, as above.

Two things outside the watcher matter. The presenter, SendRedPacketPresenter, is bound to this activity type and probably parses the amount string itself; it should have no trouble with "0.55" where it could get ".55" before. ClearEditText probably watches its own text to show the clear icon, and since insert and delete also notify watchers, I expect that to keep working, but it should be checked on a device. The description at the top of the class speaks of a lone dot and of stopping digits after a leading 0, so it has to follow the new rules.

A test should drive the field through real changes, not just set final strings, because the outcome depends on the text before. It should pin "105" without the 1 giving "5", "0.5" with a 3 behind the zero giving "3.5", a 5 behind "0" being refused, ".555" giving "0.55", and "12.345" still giving "12.34". For "1.23" with a 9 after the dot it should check both the text "1.92" and the cursor at 3.

@@ -2,7 +2,8 @@
  * Collects an amount and a note, plus a count and a packet type for groups, and asks the presenter
  * to send a group or one-to-one red packet for sessionId. fromType 1 shows the group section and
  * routes the button to sendGroupRedPacket; any other value calls sendRedPacket. A text watcher on
- * the amount keeps two decimals, turns a lone "." into "0." and stops digits after a leading 0.
+ * the amount keeps two decimals, puts a 0 before a leading ".", drops needless leading zeros and
+ * refuses digits typed behind a lone 0.
  * sendRedPacketSuc returns redPacketId and notes to the caller and closes the screen.
  */
 package com.selbefen.im.activity;
@@ -63,6 +64,14 @@
      * the normal type.
      */
     private int redType = 2;
+    /**
+     * Most digits the amount may have behind the dot.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Text of the amount field just before its latest change.
+     */
+    private String moneyBefore = "";
 
     @Override
     public int getLayoutId() {
@@ -135,47 +144,17 @@
             @Override
             public void onTextChanged(CharSequence ss, int start, int before,
                                       int count) {
-                //删除“.”后面超过2位后的数据
-                if (ss.toString().contains(".")) {
-                    // Cuts the text after two decimals: "12.345" has length 6 and the dot at index
-                    // 2, so 6 - 1 - 2 = 3 > 2 keeps indices 0 to 4, giving "12.34". The setText
-                    // call runs this watcher again, which then finds two decimals and leaves the
-                    // text alone.
-                    if (ss.length() - 1 - ss.toString().indexOf(".") > 2) {
-                        ss = ss.toString().subSequence(0,
-                                ss.toString().indexOf(".") + 3);
-                        cetMoney.setText(ss);
-                        cetMoney.setSelection(ss.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (ss.toString().trim().substring(0).equals(".")) {
-                    ss = "0" + ss;
-                    cetMoney.setText(ss);
-                    cetMoney.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (ss.toString().startsWith("0")
-                        && ss.toString().trim().length() > 1) {
-                    // "05" starts with 0 and its second character is not a dot, so it is reset to
-                    // "0" with the cursor at 1; "0.5" passes.
-                    if (!ss.toString().substring(1, 2).equals(".")) {
-                        cetMoney.setText(ss.subSequence(0, 1));
-                        cetMoney.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                moneyBefore = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                fixMoney(editable);
             }
         });
     }
@@ -222,6 +201,29 @@
     }
 
     /**
+     * Corrects the amount in place, so the cursor stays where the user is typing. Every change runs
+     * the watcher again, which applies the next rule, so one call makes at most one change.
+     */
+    private void fixMoney(Editable money) {
+        int dot = TextUtils.indexOf(money, '.');
+        if (dot == 0) {
+            // ".55" becomes "0.55".
+            money.insert(0, "0");
+        } else if (money.length() > 1 && money.charAt(0) == '0' && dot != 1) {
+            if ("0".equals(moneyBefore)) {
+                // Digits typed behind a lone 0 are refused.
+                money.delete(1, money.length());
+            } else {
+                // "05", left when the 1 of "105" is deleted, becomes "5".
+                money.delete(0, 1);
+            }
+        } else if (dot > 0 && money.length() > dot + 1 + MONEY_DECIMALS) {
+            // "12.345" becomes "12.34".
+            money.delete(dot + 1 + MONEY_DECIMALS, money.length());
+        }
+    }
+
+    /**
      * Result extras are keyed "redPacketId" and "notes", taken from the returned order, and the
      * screen closes with RESULT_OK.
      */
